On the league match screen the four page buttons (live, line-ups, summary, ranking) give no sign of which page is open. Tapping the button of the page already on screen also throws that page away and builds it again, which resets whatever the user was looking at for no gain. The screen should mark the button of the page currently shown and leave that page alone when its own button is tapped again. The marking must still be right after the screen is recreated, for example after a rotation, where the shown page is restored.

Today `onActivityCreated` wires each of the four page buttons to its own lambda. Each lambda calls `showPage` with a fresh page fragment. `showPage` runs a `replace` on the child fragment manager and commits it. Nothing records which page is up. Nothing compares the tapped button with the current page, and nothing changes the look or the state of any button. The only notion of "current page" is whatever the child fragment manager holds in `live_match_fl_page`.

Two gaps follow. First, a user who is on the ranking page sees four buttons that look exactly alike. Second, tapping Live while the live page is already showing builds a new `LMLiveFragment` and replaces the old one. Its scroll position and view state are lost.

The rebuild buys nothing. The summary and ranking lambdas capture the local `liveMatch` that was parsed from the argument, so a re-tap hands them the same object they already had, not a newer one. The live and line-up pages read the match from `MainActivity`, and the Javadoc on `refreshLiveMatch` says processed matches reach the pages through `OnRefreshLiveMatch`. So they probably stay current without a rebuild.

I want the fragment to own the notion of a current page as a small integer. I add private constants `PAGE_LIVE`, `PAGE_LINEUP`, `PAGE_SUMMARY` and `PAGE_RANKING`, set to 0 through 3, and a `PAGE_BUTTONS` array of the four button ids indexed by page. I use page indices rather than raw view ids because the value goes into the saved instance state. An index is a plain, stable number that I define myself.

The array also lets one loop wire the four listeners, each calling `selectPage(page, liveMatch)`. The `int page = i;` copy inside the loop keeps the lambda's capture effectively final.

`selectPage` returns at once when the tapped page equals `currentPage`. Otherwise it updates `currentPage`, re-marks the buttons and calls `showPage` with a page from `createPage`. That factory is the only place that maps an index to a page. It switches on my own compile-time constants, not on `R.id` values, which may not be constant in a library module. It keeps exactly the calls the lambdas make now: `LMLineUpFragment.newInstance()`, `LMSummaryFragment.newInstance(liveMatch)`, `LMRankingFragment.newInstance(liveMatch)`, and `LMLiveFragment.newInstance()` for live and as the default.

`currentPage` changes before the asynchronous commit lands. That means two quick taps on the same new button still produce only one replace.

To mark the button I use `setSelected` on each of the four views, true only for the current index. I considered disabling the current button instead. That also blocks re-taps, and default styles grey disabled buttons out. But a disabled control reads as "not available" rather than "here". It is also skipped or announced oddly by accessibility services, while the selected state is announced as selected. How visible the selected state is depends on the buttons' backgrounds in the `live_match` layout. Whether they carry a selected state still has to be checked. The early return already makes a re-tap harmless either way.

Recreation needs care. The existing comment explains that on recreation the child fragment manager restores whichever page was showing, which is why the live page is added only when `savedInstanceState` is null. The restored page is correct, but a fresh fragment instance would start with `currentPage` at `PAGE_LIVE` and mark the wrong button. So I add `onSaveInstanceState`, which stores `currentPage` under a new `STATE_PAGE` key, and in the else branch I read it back with `PAGE_LIVE` as the fallback. I extend the comment to say that the saved state decides which button gets marked.

In the null branch I reset `currentPage` to `PAGE_LIVE` explicitly before showing the live page. The same instance can run `onActivityCreated` again with no saved state, for example when its view is rebuilt after coming back from the back stack. The field would otherwise keep the old value, marking the wrong button and suppressing a tap on the page actually showing. `markSelectedButton` runs after both branches, so the buttons are marked in every case.

Two examples. Say the screen opens and the user taps Live. Today a new `LMLiveFragment` replaces the one on screen. With the change, `selectPage(0, …)` sees `currentPage` is 0 and does nothing. Now say the user taps Ranking and rotates the device. Today the ranking page comes back but no button is marked. With the change, `currentPage` becomes 3 on the tap and the Ranking button is selected. 3 is saved under `STATE_PAGE` and read back in the else branch, so the Ranking button is selected again after rotation.

Nothing outside this fragment changes. `newInstance(String)` keeps its signature and its argument, so `League` still opens the screen the same way. The first page is still live, and the test that checks the current fragment is a `LiveMatchFragment` is unaffected. The order in `onActivityCreated` stays: the match is published to `MainActivity` first, then the buttons and the first page, then the presenter. `onDetach` and `refreshLiveMatch` are untouched.

A test should pin three things. After creation only the Live button is selected. Tapping Ranking selects only Ranking and puts an `LMRankingFragment` in `live_match_fl_page`. Tapping Ranking again leaves the very same fragment instance in place. A recreation test should also check that the Ranking button is still the selected one after the activity is rebuilt.

@@ -38,7 +38,17 @@
      * back.
      */
     private static final String ARG_LEAGUE = "league";
+    /** Saved-state key under which the page currently shown is kept across recreation. */
+    private static final String STATE_PAGE = "page";
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_LINEUP = 1;
+    private static final int PAGE_SUMMARY = 2;
+    private static final int PAGE_RANKING = 3;
+    /** Ids of the page buttons, indexed by page. */
+    private static final int[] PAGE_BUTTONS = {
+            R.id.live_match_bt_live, R.id.live_match_bt_lineup, R.id.live_match_bt_summary, R.id.live_match_bt_ranking};
     private LiveMatchFragmentPresenter presenter;
+    private int currentPage = PAGE_LIVE;
 
     public static LiveMatchFragment newInstance(String league) {
         LiveMatchFragment fragment = new LiveMatchFragment();
@@ -65,23 +75,63 @@
         // take their match from there when their own views are created.
         LiveMatch liveMatch = new Gson().fromJson(getArguments().getString(ARG_LEAGUE), LiveMatch.class);
         ((MainActivity) requireActivity()).setLiveMatch(liveMatch);
-        getView().findViewById(R.id.live_match_bt_live).setOnClickListener(v -> showPage(LMLiveFragment.newInstance()));
-        getView().findViewById(R.id.live_match_bt_lineup).setOnClickListener(v -> showPage(LMLineUpFragment.newInstance()));
-        getView().findViewById(R.id.live_match_bt_summary).setOnClickListener(v -> showPage(LMSummaryFragment.newInstance(liveMatch)));
-        getView().findViewById(R.id.live_match_bt_ranking).setOnClickListener(v -> showPage(LMRankingFragment.newInstance(liveMatch)));
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            int page = i;
+            getView().findViewById(PAGE_BUTTONS[i]).setOnClickListener(v -> selectPage(page, liveMatch));
+        }
         // On recreation the child fragment manager restores whichever page was showing, so the
-        // live page is added only on first creation.
-        if (savedInstanceState == null)
-            showPage(LMLiveFragment.newInstance());
+        // live page is added only on first creation; the saved state says which button to mark.
+        if (savedInstanceState == null) {
+            currentPage = PAGE_LIVE;
+            showPage(createPage(currentPage, liveMatch));
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_LIVE);
+        }
+        markSelectedButton();
         presenter = new LiveMatchFragmentPresenterImpl(liveMatch);
         presenter.setView(this);
         presenter.initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void showPage(Fragment page) {
         // replace drops the current page so only one sits in the container; commit is
         // asynchronous, so the page appears on a later main-thread pass.
         getChildFragmentManager().beginTransaction().replace(R.id.live_match_fl_page, page).commit();
+    }
+
+    private void selectPage(int page, LiveMatch liveMatch) {
+        // Tapping the button of the page already showing keeps that page instead of rebuilding
+        // it; currentPage changes before the asynchronous commit, so quick repeated taps count once.
+        if (page == currentPage)
+            return;
+        currentPage = page;
+        markSelectedButton();
+        showPage(createPage(page, liveMatch));
+    }
+
+    private Fragment createPage(int page, LiveMatch liveMatch) {
+        switch (page) {
+            case PAGE_LINEUP:
+                return LMLineUpFragment.newInstance();
+            case PAGE_SUMMARY:
+                return LMSummaryFragment.newInstance(liveMatch);
+            case PAGE_RANKING:
+                return LMRankingFragment.newInstance(liveMatch);
+            case PAGE_LIVE:
+            default:
+                return LMLiveFragment.newInstance();
+        }
+    }
+
+    private void markSelectedButton() {
+        for (int i = 0; i < PAGE_BUTTONS.length; i++)
+            getView().findViewById(PAGE_BUTTONS[i]).setSelected(i == currentPage);
     }
 
     @Override
